When a user saves their notification topics, a subscribe or unsubscribe request that Firebase fails is only logged. The device then keeps the old state for that topic, while the user has every reason to believe the choice has taken effect. They may go on receiving messages they opted out of, or miss ones they asked for. After the topic requests of a save have finished, the user should be told which topics could not be updated on this device and that saving again retries them. When every request succeeds, nothing extra should appear.

`callFireBaseSubscription` goes through the adapter's items and sends one Firebase request per topic: `subscribeToTopic` when `isSubscribed` is "1", and `unsubscribeFromTopic` otherwise. Each request has a failure listener, but that listener only prints the stack trace and calls `loge`. The function's own KDoc admits that a failure leaves the topic unchanged on the device without telling the user.

This matters because the function runs only after the server has answered, as the header comment says. By then the server has probably stored the new choices, so a failed Firebase request leaves the server and the device disagreeing. The user is the only one who can act on that, by saving again, and today has nothing to act on.

The requests are asynchronous and independent, so the first question is when to speak up. Reporting from each failure listener would be the smallest change, but a device that is offline could then produce one message per topic. I prefer a single message after the last request finishes. For that I need a count of outstanding requests and a list of the topics that failed, and both can be local variables of `callFireBaseSubscription`. If they were fields, two saves close together would mix their counts. As locals, each call reports only its own requests.

The count starts at the full number of items before any request is sent. It therefore cannot reach zero early, however quickly the first requests finish. Listeners added without an executor run on the main thread, so a plain `var` and a mutable list need no locking. A local function, `onRequestFinished`, records a failed topic, decrements the count, and shows the message only when the count is zero and the list is not empty.

I hook this in with `addOnCompleteListener`, chained after the existing success and failure listeners on both branches. The alternative is to call the bookkeeping from each of those listeners, which means four call sites where a missed one would keep the count above zero forever. The completion listener covers every outcome in one place per branch, and `isSuccessful` separates the failures. The existing log lines and stack traces stay as they are.

Take three topics: "Sports News" with "1", "Offers" with "0" and "Events" with "1", where the unsubscribe for "Offers" fails. Under the present lines, the failure produces a stack trace and a log line, and the function does nothing more. Under the new lines, `pendingRequests` goes from 3 to 0, `failedTopics` holds only "Offers", and the user reads "These topics could not be updated on this device. Please save again to retry: Offers". If all three requests succeed, the count still reaches 0, but the list is empty and nothing is shown.

For the message itself, a toast is the obvious candidate, but it suits this poorly. It disappears on its own, recent Android versions cut toast text to two lines, and several topic names would not fit. The server's reply is probably shown as a toast at about the same moment as well. A dialog with an Ok button stays until the user has read it. I use the `showConfirmationDialog` extension with the `AlertDialogListener` type, passing empty strings for the first and third arguments. The meaning of its boolean arguments is defined elsewhere, so it still has to be checked that this combination gives a plain dialog with one button.

The dialog shows `topicName` as it stands, not the URI-encoded form sent to Firebase, so the user sees "Sports News" and not "Sports%20News". The names appear in the order in which their requests finish, which can differ from the order on the screen. That seems acceptable for a short list. The sentence goes through `language` with a new key, `topics_not_updated`, and an English fallback, so translations can be supplied later and the screen works without them.

There are a few edge cases. The requests are not tied to the fragment's lifecycle, so they can finish after the user has left. `showFailedTopics` therefore returns at once when `isAdded` is false, before it touches the manifest or the context. With an empty topic list, no request is sent and `onRequestFinished` never runs. If `firebaseMessaging` is null, the existing check still skips every item, so nothing is attempted and nothing is reported. The advice to save again is sound, because the function goes through all items each time and so repeats the failed requests too.

`callFireBaseSubscription` keeps its name and signature, and `MainActivityImpl` can go on creating the fragment with no arguments. The header comment and the KDoc need to mention the report, since the claim that the user is not told becomes false. A test should pin down that one failure among several requests gives exactly one dialog naming only that topic, and that it appears only after the last request finishes. It should also check that full success shows no dialog, and that a failure arriving after the fragment is detached does nothing.

@@ -5,7 +5,8 @@
  * client, then fills the screen from the view model's LiveData. The "don't want notifications"
  * toggle and the adapter's items are the shared state: the toggle hides or restores topic rows,
  * and on save a checked toggle forces every topic to unsubscribed. Only after the server answers
- * does callFireBaseSubscription subscribe or unsubscribe each topic on the device.
+ * does callFireBaseSubscription subscribe or unsubscribe each topic on the device. Topics whose
+ * Firebase request fails are then named to the user in one dialog.
  */
 package com.kotlin.mNative.activity.home.fragments.notificationsettings.view
 
@@ -225,11 +226,26 @@
     /**
      * Mirrors the adapter's current isSubscribed flags onto Firebase: "1" subscribes and anything
      * else unsubscribes. Topic names are URI-encoded first, so a name like "Sports News" is sent
-     * as "Sports%20News". Results are only logged, and a failure leaves that topic unchanged on
-     * the device without telling the user.
+     * as "Sports%20News". Each result is logged, and a failure leaves that topic unchanged on the
+     * device. Once every request has finished, the failed topics are reported to the user together.
      */
     fun callFireBaseSubscription() {
         val items = notificationSettingsAdapter.getItems()
+
+        // Local to this call, so that two saves close together each report their own requests. The
+        // listeners run on the main thread, so no locking is needed.
+        val failedTopics = mutableListOf<Topics>()
+        var pendingRequests = items.orEmpty().size
+
+        fun onRequestFinished(topic: Topics, isSuccessful: Boolean) {
+            if (!isSuccessful) {
+                failedTopics.add(topic)
+            }
+            pendingRequests--
+            if (pendingRequests == 0 && failedTopics.isNotEmpty()) {
+                showFailedTopics(failedTopics)
+            }
+        }
 
         items?.forEach { data ->
             if (firebaseMessaging != null)
@@ -240,6 +256,8 @@
                     }?.addOnFailureListener {
                         it.printStackTrace()
                         loge(msg = "subscribeToTopic > addOnFailureListener")
+                    }?.addOnCompleteListener {
+                        onRequestFinished(data, it.isSuccessful)
                     }
                 } else {
 
@@ -250,6 +268,8 @@
                         }?.addOnFailureListener {
                             it.printStackTrace()
                             loge(msg = "subscribeToTopic > unsubscribeFromTopic")
+                        }?.addOnCompleteListener {
+                            onRequestFinished(data, it.isSuccessful)
                         }
                 }
 
@@ -398,6 +418,27 @@
     }
 
     /**
+     * Names the topics that Firebase could not update on this device. Saving again sends the
+     * requests for all topics once more, so the text suggests that as the way to retry.
+     */
+    private fun showFailedTopics(failedTopics: List<Topics>) {
+        // Firebase requests are not tied to the fragment, so they can finish after the user has
+        // left the screen.
+        if (!isAdded) {
+            return
+        }
+        val message = language(coreManifest(),"topics_not_updated",
+                "These topics could not be updated on this device. Please save again to retry:")
+        val topicNames = failedTopics.joinToString { "${it.topicName}" }
+        val okText = language(coreManifest(),"ok_mcom", "Ok")
+        context?.showConfirmationDialog("", "$message $topicNames", "", "" + okText, false, true, null, object : AlertDialogListener {
+            override fun <T> onOkClick(type: String, obj: T) {
+
+            }
+        })
+    }
+
+    /**
      * The screen title uses the translated "notification_update" text, falling back to
      * "Notification Setting".
      */
